The Save button on the language panel is always enabled. Pressing it with the already-stored language still selected rewrites the setting, re-applies the fonts and reloads every text in the main window. Nothing on screen tells the user whether the current choice is already in effect.

Save should only be available while the selected language differs from the stored one, or while nothing is stored yet. After a successful save it should become unavailable again. The panel should also cope with an empty language list instead of failing while it is being built.

Today the panel fills the combo, preselects the stored locale in `selectDefaultLanguage` and builds a Save button that stays enabled for the panel's whole life. `actionPerformed` does the same full round trip every time the button is pressed. It stores the trimmed code, then calls `applyLocaleFonts`, `refreshLanguage`, `refreshTexts` and `setOptionPaneTexts`. It never compares the selection with what is already stored, so a click with nothing changed costs a complete relabel of the owner window and looks exactly like a real change.

What I want is a dirty state for this panel. The panel has to remember the code that is currently stored. The button is enabled only while the combo selection maps to a different code, and it goes back to disabled once the save has gone through. That makes the button itself the feedback: enabled means "you have an unsaved choice", disabled means "this is what is in effect".

To know what is stored I keep a field, `savedLanguageCode`, filled once in the constructor from `FileOperation.getInstance().getDefaultLocale()` and updated after each save. I could instead read the default locale again on every selection change. But the combo fires often while the user moves through it with the arrow keys, and this panel is the only writer it knows about, so a remembered value is enough.

The conversion from the raw stored value needs care so that the current matching stays the same. `selectDefaultLanguage` treats null or empty as "nothing stored" and otherwise compares trimmed codes. I move that into a small helper that returns null for null or empty input and the trimmed string otherwise. `selectDefaultLanguage` then uses the helper for its own comparison. A stored value of only blanks is not empty before trimming, so it still goes through the matching loop as it does today, now compared against the empty string. That is what `defaultLocale.trim()` already produced.

The comparison itself lives in `isSelectionChanged`. It returns false when nothing is selected. It returns true when nothing is stored, because first-time users must still be able to persist the preselected first entry. Otherwise it compares the selection's trimmed code with `savedLanguageCode`. `updateSaveState` sets the button's enabled flag from that result.

Because the button uses a hand-managed background, `updateSaveState` also has to undo the hover colour when it disables the button. If the pointer is over the button when it gets disabled, the hover colour would otherwise stay. So whenever the state is "unchanged", it resets the background to `UiStyles.buttonColor`. For the same reason `mouseEntered` only switches to `UiStyles.hoverColor` while the button is enabled. A disabled button that lights up on hover would invite a click that does nothing.

Selection changes reach `updateSaveState` through an `ItemListener` on the combo. I react only to `ItemEvent.SELECTED`, since every change also produces a `DESELECTED` event for the old item, and the result depends only on the new selection anyway.

Registration order matters here. The listener is added only after the save button exists and after `selectDefaultLanguage` has run. The preselection therefore cannot call into a button that is still null. The constructor then calls `updateSaveState` once, just before `setVisible(true)`, to set the starting state explicitly.

I prefer an `ItemListener` to adding the panel as the combo's `ActionListener`. An uneditable combo fires action events on every keyboard selection change. Funnelling those into `actionPerformed` would blur the check for `saveButton` as the source, and it would risk saving while the user is still browsing.

An empty language list is a real gap today. `selectDefaultLanguage` calls `setSelectedIndex(0)` when nothing is stored, and `JComboBox` throws for an index out of range, so the constructor would fail. Even if it survived, `actionPerformed` would cast a null selection and call `getLanguageCode()` on it. I now check `getItemCount()` first and return early when it is zero. The combo is disabled in that case. `isSelectionChanged` returns false for a null selection, so Save stays disabled as well. `actionPerformed` also returns early when there is no selection or nothing has changed, which keeps a programmatic `doClick` harmless.

The rest of the save path is kept as it is. The trimmed code is still what goes to `setDefaultLocale`, and `applyLocaleFonts` still receives the untrimmed code as it does now, because `MainFrame` probably matches on exactly what it is given. The call order of `refreshLanguage`, `refreshTexts` and `setOptionPaneTexts` is also unchanged. After those calls the new code records the trimmed code as `savedLanguageCode` and calls `updateSaveState`, which disables the button.

Take a stored default of "hi" with the entries "en" and "hi". Today "hi" is preselected and Save is enabled; pressing it rewrites "hi" and refreshes the whole window for no change. With the new lines, "hi" is preselected and Save starts disabled. Choosing "en" enables it, and pressing it stores "en" and reapplies fonts and texts. The button is then disabled again, and choosing "hi" again re-enables it.

Two more cases. With no stored default, the first entry is selected and Save is enabled, both today and afterwards. With a stored code that matches no entry, the selection stays wherever the model left it. If there is one, Save is enabled, so the user can replace the unmatched value.

Several comments have to follow the new behaviour. The header paragraph must say that Save is offered only while the selection differs from the stored language. The Javadoc of `selectDefaultLanguage` must mention that an empty list leaves nothing selected.

A test should pin down the disabled state right after construction when the stored code matches an entry, and the enabled state after choosing another entry. It should check that the button is disabled again after a save and that `savedLanguageCode` logic then treats the newly saved entry as current. It should cover that an empty language list neither throws nor enables either control. It should also check that a whitespace-only stored value still goes through the matching loop rather than falling back to the first entry.

@@ -2,7 +2,9 @@
  * Lets the user pick the interface language from a combo box and save it. The constructor fills
  * the combo from FileOperation's language list, preselects the stored default locale, and places a
  * label, the combo and a Save button at fixed pixel positions. Pressing Save stores the chosen
- * code through FileOperation. It then asks the owning MainFrame to apply fonts and reload its
+ * code through FileOperation; the button is enabled only while the selection differs from the
+ * stored language, or while nothing is stored yet, and is disabled again once the choice is saved.
+ * After storing, it asks the owning MainFrame to apply fonts and reload its
  * language and option-pane texts, and relabels this panel from owner.localizer.
  */
 package in.gov.selteza.dsc7.ui;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,6 +36,9 @@
 	private JLabel chooseLabel;
 	private JComboBox<LanguageModel> languageCombo;
 	private JButton saveButton;
+	// Trimmed code of the language last stored through FileOperation, or null when nothing is
+	// stored yet. Save is offered only while the combo selection differs from it.
+	private String savedLanguageCode;
 	
 	public LanguagePanel(MainFrame parent)
 	{
@@ -44,6 +51,8 @@
 		languageCombo.setFont(UiStyles.languageComboFont);
 		
 		selectDefaultLanguage();
+		savedLanguageCode = storedLanguageCode();
+		languageCombo.setEnabled(languageCombo.getItemCount() > 0);
 		
 		chooseLabel.setFont(UiStyles.labelFont);
 		saveButton = new JButton(owner.localizer.getMenu("button.save.text"));
@@ -67,7 +76,9 @@
 			}
 			public void mouseEntered(MouseEvent e)
 			{
-				saveButton.setBackground(UiStyles.hoverColor);
+				// A disabled Save button does not light up, so it does not look clickable.
+				if( saveButton.isEnabled() )
+					saveButton.setBackground(UiStyles.hoverColor);
 			}
 			public void mouseClicked(MouseEvent e) {  }
 		});
@@ -83,6 +94,15 @@
 			{
 				saveButton.setBackground(UiStyles.buttonColor);
 				saveButton.setForeground(Color.BLACK);
+			}
+		});
+		// Registered only now, after saveButton exists and the stored language is preselected, so
+		// that the preselection itself does not call into a missing button.
+		languageCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				if( e.getStateChange() == ItemEvent.SELECTED )
+					updateSaveState();
 			}
 		});
 		// The bounds are absolute pixels because the layout is set to null below; without them the
@@ -96,30 +116,46 @@
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY,1));
 		setLayout(null);
+		updateSaveState();
 		setVisible(true);
 	}
 	
 	/**
 	 * Compares the stored default with each entry's trimmed language code; with no stored default,
 	 * the first entry is chosen. The loop does not stop at a match, so with duplicate codes the
-	 * last one wins, and with no match the selection is left unchanged.
+	 * last one wins, and with no match the selection is left unchanged. An empty language list
+	 * leaves nothing selected.
 	 */
 	private void selectDefaultLanguage()
 	{
-		String defaultLocale = FileOperation.getInstance().getDefaultLocale();
-		
-		if( defaultLocale == null || defaultLocale.isEmpty() )
+		String defaultLocale = storedLanguageCode();
+		int count = languageCombo.getItemCount();
+		
+		if( count == 0 )
+			return;
+		if( defaultLocale == null )
 			languageCombo.setSelectedIndex(0);
 		else{
 			LanguageModel model = null;
-			int count = languageCombo.getItemCount();
 			for( int i = 0; i < count; i++ )
 			{
 				model = languageCombo.getItemAt(i);
-				if( model.getLanguageCode().trim().equals(defaultLocale.trim()) )
+				if( model.getLanguageCode().trim().equals(defaultLocale) )
 					languageCombo.setSelectedIndex(i);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored default locale trimmed, or null when none is stored (null or empty).
+	 */
+	private String storedLanguageCode()
+	{
+		String defaultLocale = FileOperation.getInstance().getDefaultLocale();
+		
+		if( defaultLocale == null || defaultLocale.isEmpty() )
+			return null;
+		return defaultLocale.trim();
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -129,6 +165,8 @@
 			// The trimmed code is saved so that it matches the trimmed comparison in
 			// selectDefaultLanguage.
 			LanguageModel selected = (LanguageModel) languageCombo.getSelectedItem();
+			if( selected == null || !isSelectionChanged() )
+				return;
 			FileOperation.getInstance().setDefaultLocale(selected.getLanguageCode().trim());
 			owner.applyLocaleFonts(selected.getLanguageCode());
 			owner.refreshLanguage();
@@ -136,6 +174,8 @@
 			// texts rather than holding copies, so changes made there show here.
 			refreshTexts();
 			owner.setOptionPaneTexts();
+			savedLanguageCode = selected.getLanguageCode().trim();
+			updateSaveState();
 		}
 	}
 
@@ -147,4 +187,29 @@
 		chooseLabel.setText(owner.localizer.getMenu("chooselang.label.text"));
 		saveButton.setText(owner.localizer.getMenu("button.save.text"));
 	}
+	
+	/**
+	 * True while the selected entry's trimmed code differs from the stored one, or while nothing is
+	 * stored yet; false when nothing is selected.
+	 */
+	private boolean isSelectionChanged()
+	{
+		LanguageModel selected = (LanguageModel) languageCombo.getSelectedItem();
+		
+		if( selected == null )
+			return false;
+		if( savedLanguageCode == null )
+			return true;
+		return !selected.getLanguageCode().trim().equals(savedLanguageCode);
+	}
+	
+	private void updateSaveState()
+	{
+		boolean changed = isSelectionChanged();
+		
+		saveButton.setEnabled(changed);
+		// A button disabled under the pointer would otherwise keep its hover colour.
+		if( !changed )
+			saveButton.setBackground(UiStyles.buttonColor);
+	}
 }
